This drawable always stretches its polygon to the exact rectangle it is given, with an independent scale on each axis. In any non-square slot the shape gets squashed or widened. A 300 by 100 area flattens it to a third of its proper height relative to its width. Hosts sometimes need the shape to keep its 1:1 proportions, either fully visible and centred inside the bounds or filling them completely with the excess cut off. Stretching should stay the default so existing screens look the same, and changing the mode at runtime should redraw the drawable.

Right now draw computes scaleX as bounds.width() / 1000f and scaleY as bounds.height() / 1000f. It translates the canvas to the bounds' top-left corner, scales by those two factors and draws the path. The comment beside canvas.scale already states the consequence: non-square bounds distort the shape instead of letterboxing it. Nothing in the class lets a host choose otherwise. A caller who wants the proportions kept would have to work out square bounds itself and pass those in. That breaks down whenever the drawable is the background of a view, because the view sets the bounds and not the caller.

What I want is a small, explicit choice of how the 1000 by 1000 design square maps onto bounds. I'll have three modes. The first is the current stretch. The second is a fit mode that uses one uniform factor small enough for the whole square to fit and centres it. The third is a crop mode that uses one uniform factor large enough to cover the bounds, centres it and clips whatever spills out. These are the usual options a host expects from an image-like drawable. All three come down to choosing a translate and a scale before the one drawPath call, so they all belong to the same concern.

I'll express the choice as a public nested enum with a private field, plus a getter and a setter. A plain public boolean like "keepAspectRatio" would be simpler. It couldn't tell fit from crop, though, and both are plausible. Adding the second case later would mean a second flag and an invalid combination. An enum keeps the three outcomes mutually exclusive. The field stays private rather than following the public-field pattern of bounds and paint, because changing the mode must trigger a redraw. A setter can call invalidateSelf(). A public field that someone writes directly would leave the screen stale until something else invalidates it. The setter rejects null with an IllegalArgumentException, since draw has no sensible reading of a missing mode. It returns early when the mode is unchanged, to avoid a needless invalidation.

The default stays STRETCH, and in that mode draw must behave exactly as today. So the new draw keeps computing scaleX and scaleY the same way, starts both offsets at zero, and only touches them when the mode is not STRETCH. For the uniform modes it picks Math.min of the two factors for FIT_CENTER and Math.max for CENTER_CROP. The offsets are half the difference between the bounds size and 1000 times that uniform scale on each axis. Both axis factors are then replaced by the uniform one. The translate becomes bounds.left plus offsetX and bounds.top plus offsetY, and the scale call is unchanged in form.

Take the 300 by 100 example from the existing comment, with bounds from (0,0) to (300,100). Under the present lines scaleX is 0.3 and scaleY is 0.1. The design point (100,50) lands at (30,5), and the vertex at x 1000 reaches the right edge at 300. In FIT_CENTER the uniform scale is min(0.3, 0.1) = 0.1, so the design square becomes a 100 by 100 area. offsetX is (300 − 100) / 2 = 100 and offsetY is (100 − 100) / 2 = 0. The design point (100,50) now lands at (110,5), and the vertex at (1000, 54.64) lands at (200, 5.464). The shape occupies the middle third of the width, undistorted.

In CENTER_CROP for the same bounds the scale is max(0.3, 0.1) = 0.3, so the square becomes 300 by 300. offsetX is 0 and offsetY is (100 − 300) / 2 = −100. The design point (100,50) maps to (30, −100 + 15) = (30, −85), above the visible area. Only the band of the design square between y = 1000/3 and y = 2000/3 shows through. The clip keeps the rest from painting over neighbouring content.

The clip is the one behavioural addition that needs care. Without it, crop mode would paint up to 100 pixels above and below the bounds in that example, which is far worse than the sub-pixel overshoot the constructor comment mentions. I call canvas.clipRect(bounds) after canvas.save() and before the translate. That way the clip is in device coordinates of the bounds rather than design units, and canvas.restore() discards it along with the transform. Stretch and fit modes get no clip, so they keep exactly today's unclipped drawing, including the tiny overshoot from the vertices at y 1000.28 and 1000.42.

The zero-size cases still behave. With a zero width and 100 height, stretch gives scaleX 0 and nothing visible, as before. Fit takes min(0, 0.1) = 0 and also draws nothing visible. Crop takes max(0, 0.1) = 0.1 and offsets the square by −50 horizontally, but the clip rectangle has zero width, so again nothing appears. Bounds still null means draw returns before any of this, as it does now.

Square bounds give the same result in all three modes. The two factors are equal, so min and max agree and both offsets are zero. A host sizing the drawable to its intrinsic 1000 by 1000 therefore still gets a scale of 1, and the getIntrinsicWidth comment stays true. getOpacity already returns PixelFormat.UNKNOWN. That remains correct, and fit mode actually leaves more of the bounds unpainted, which is exactly the case UNKNOWN covers.

Several comments become false and have to be mended. The file header says the polygon is stretched and that width and height always stretch independently. It needs to describe the mode-dependent mapping instead. The constructor comment about the y of 1000.42 says draw applies no clip. That now holds only outside crop mode, and the 500.21 figure is specifically the stretch-mode value. In draw, the comments about scaling from the top-left corner and about separate factors distorting the shape describe stretch only, so they need to name the mode and mention the centring offset.

The bounds reference is still stored without copying, and draw reads it each time. The new offset arithmetic therefore picks up in-place changes to that Rect the same way the old scale arithmetic did. I compute the uniform scale inside draw rather than caching it in onBoundsChange. Draw already recomputes the stretch factors each time, and caching would go stale exactly in that in-place mutation case.

A test should pin down several things. A freshly constructed drawable reports STRETCH from the getter, and drawing into a recording or mocked Canvas with bounds (10,20)-(210,420) produces translate(10,20) and scale(0.2,0.4) with no clip. With FIT_CENTER on the same bounds it should produce scale(0.2,0.2) and translate(10, 20 + 100) = (10,120), because the 200 by 200 square is centred in the 400-pixel height. With CENTER_CROP it should clip to the bounds, scale by 0.4 on both axes and translate to (10 − 100, 20) = (−90, 20). setScaleMode(null) should throw, and setting the current mode again should not invalidate.

Callers that only construct the drawable, set bounds and touch paint see no difference, because the default mode keeps the old arithmetic and the old absence of a clip. The new public surface consists only of the nested ScaleMode enum and the two accessors.

@@ -1,9 +1,11 @@
 /*
- * Draws one fixed, filled white polygon stretched to fit whatever rectangle the drawable is given.
+ * Draws one fixed, filled white polygon mapped onto whatever rectangle the drawable is given.
  * The constructor builds the path once, and onBoundsChange records the latest bounds. On each
- * draw, the design square is mapped onto those bounds with a translate and a separate scale for
- * each axis, so width and height stretch independently. Nothing is drawn until bounds have been
- * set at least once, and the same path and paint are reused for every draw.
+ * draw, the design square is mapped onto those bounds with a translate and a scale chosen by the
+ * scale mode: by default a separate scale for each axis, so width and height stretch
+ * independently, or optionally one uniform scale that either fits the whole shape inside the
+ * bounds or covers them and is clipped, centred either way. Nothing is drawn until bounds have
+ * been set at least once, and the same path and paint are reused for every draw.
  */
 package com.belrarex.xfzmsz.helper.shape;
 
@@ -35,6 +37,35 @@
      * path, so these coordinates always stay in design units.
      */
     public final Path path;
+
+    /**
+     * How the 1000 x 1000 design square is mapped onto bounds when drawing.
+     */
+    public enum ScaleMode {
+        /**
+         * Scales each axis independently so the design square exactly covers bounds; the shape
+         * distorts when bounds are not square. This is the default.
+         */
+        STRETCH,
+        /**
+         * Uses the smaller of the two axis factors on both axes and centres the result, so the
+         * whole shape stays visible with its proportions intact and spare space is left on one
+         * axis.
+         */
+        FIT_CENTER,
+        /**
+         * Uses the larger of the two axis factors on both axes, centres the result and clips to
+         * bounds, so the shape covers bounds with its proportions intact and the overflow is cut
+         * off.
+         */
+        CENTER_CROP
+    }
+
+    /**
+     * Read by draw on every call; private so that changes go through setScaleMode, which
+     * requests a redraw.
+     */
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
 
     public PathShapeDrawable() {
         // A white fill with anti-aliasing keeps edges smooth once the shape is scaled.
@@ -156,9 +187,10 @@
         path.lineTo(27.0f, 57.76f);
         path.lineTo(88.0f, 84.74f);
         path.lineTo(89.0f, 54.9f);
-        // A y slightly above 1000 lands just past the bottom edge: with bounds 500 pixels high it
-        // falls 1000.42 × 0.5 = 500.21 pixels below the top, and draw applies no clip, so the fill
-        // can reach a fraction of a pixel beyond bounds.
+        // A y slightly above 1000 lands just past the bottom edge of the design square: in the
+        // default stretch mode with bounds 500 pixels high it falls 1000.42 × 0.5 = 500.21 pixels
+        // below the top, and draw clips only in crop mode, so the fill can reach a fraction of a
+        // pixel beyond bounds.
         path.lineTo(104.0f, 1000.42f);
         path.lineTo(39.0f, 100.104f);
         path.lineTo(93.0f, 5.89f);
@@ -359,20 +391,42 @@
         // yet.
         if (bounds == null) return;
         // Float division keeps fractional scales; for example, bounds from (10,20) to (210,420)
-        // give scaleX 200/1000 = 0.2 and scaleY 400/1000 = 0.4, so design point (100,50) lands at
-        // (10+20, 20+20) = (30,40). Zero-width or zero-height bounds give a zero scale, and
-        // nothing is visible.
+        // give scaleX 200/1000 = 0.2 and scaleY 400/1000 = 0.4, so in stretch mode design point
+        // (100,50) lands at (10+20, 20+20) = (30,40). Zero-width or zero-height bounds leave
+        // nothing visible in every mode: stretch and fit get a zero scale, and crop clips to an
+        // empty rectangle.
         float scaleX = bounds.width() / 1000f;
         float scaleY = bounds.height() / 1000f;
-        // The save and restore pair brackets the translate and scale so the transform does not
-        // leak into whatever the caller draws on this canvas afterwards.
+        float offsetX = 0f;
+        float offsetY = 0f;
+        if (scaleMode != ScaleMode.STRETCH) {
+            // One factor for both axes keeps the shape's proportions: the smaller one fits the
+            // whole design square inside bounds, the larger one makes it cover them.
+            float scale = scaleMode == ScaleMode.FIT_CENTER
+                    ? Math.min(scaleX, scaleY)
+                    : Math.max(scaleX, scaleY);
+            // Half the difference between bounds and the scaled square centres it; the offset is
+            // negative on the overflowing axis in crop mode.
+            offsetX = (bounds.width() - 1000f * scale) / 2f;
+            offsetY = (bounds.height() - 1000f * scale) / 2f;
+            scaleX = scale;
+            scaleY = scale;
+        }
+        // The save and restore pair brackets the clip, translate and scale so none of them leaks
+        // into whatever the caller draws on this canvas afterwards.
         canvas.save();
-        // Scaling starts at the bounds' top-left corner, so path unit 1000 falls at the bounds'
-        // width and height measured from that corner.
-        canvas.translate(bounds.left, bounds.top);
-        // Separate x and y factors mean non-square bounds distort the shape rather than
-        // letterboxing it; a 300 by 100 rectangle squashes it to a third of its height relative to
-        // its width.
+        if (scaleMode == ScaleMode.CENTER_CROP) {
+            // Applied before the transform, so the clip is the bounds themselves and the parts of
+            // the enlarged square that overflow them are not painted.
+            canvas.clipRect(bounds);
+        }
+        // Scaling starts at the bounds' top-left corner shifted by the centring offset, which is
+        // zero in stretch mode, so there path unit 1000 falls at the bounds' width and height
+        // measured from that corner.
+        canvas.translate(bounds.left + offsetX, bounds.top + offsetY);
+        // In stretch mode separate x and y factors mean non-square bounds distort the shape; a
+        // 300 by 100 rectangle squashes it to a third of its height relative to its width. The
+        // other modes pass the same factor twice and keep it undistorted.
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         canvas.restore();
@@ -388,6 +442,26 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Chooses how the design square is mapped onto bounds and requests a redraw when the mode
+     * actually changes.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        if (mode == scaleMode) return;
+        scaleMode = mode;
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the current mapping mode; STRETCH unless setScaleMode has chosen another.
+     */
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     @Override
     public int getIntrinsicWidth() {
         // Matches the design square, so a host that sizes the drawable to its intrinsic size draws
